An IPN traffic detail whose address range is entered with the higher address first ends up with an inverted range that no address can fall into. Accept the two ends in either order, and name the output file lower address first, so a swapped entry still gives a usable detail.

The constructor copies getIpnFromAddr into fromAddr and getIpnToAddr into toAddr exactly as the task supplies them, and getFileName prints the task's two values in that same order. Nothing here puts the ends in order. If the first end is the higher one, fromAddr is above toAddr and no number lies between them. The flow check probably compares addresses against these two fields, so I expect it to reject everything and leave an empty detail with no hint of the cause.

I order the ends once, in the constructor, with Math.min and Math.max. Handling both orders wherever an address is compared would repeat the decision for every flow, and throwing on a swapped pair would refuse a request whose meaning is clear. FlowDetailMaker and MonthFlowDetailMaker both build this selector from just a task, so the signature stays and neither needs to change.

Take ends of 167772360 and 167772260, which are 10.0.0.200 and 10.0.0.100. Today the fields hold them in that order, so 167772310 is below fromAddr and above toAddr, and the name puts the .200 end before the .100 end. Afterwards fromAddr is 167772260 and toAddr is 167772360, the same address falls inside, and the name starts with the .100 end. Entered as .100 then .200, the fields and the name come out as they do now, and equal ends are unaffected.

The file name has to read the ordered fields too, otherwise it would contradict the range in use. That also fixes it at construction: a task whose range is altered later no longer changes the name, which I should check nobody relies on. It is also worth checking that a zero second end never stands for a single address, since ordering would turn that into a very wide range. A test should build selectors from both orders and require equal file names and the same verdict for a flow inside the range, at each end and just outside it.

@@ -30,11 +30,17 @@
     private long fromAddr;
     private long toAddr;
     
+    /**
+     * The task may give the two ends of the address range in either order. The lower one is kept
+     * as fromAddr and the higher one as toAddr.
+     */
     public IPNRowSelector(DetailCreateTask task)
     {
         this.task = task;
-        fromAddr = task.getIpnFromAddr();
-        toAddr = task.getIpnToAddr();
+        long firstAddr = task.getIpnFromAddr();
+        long secondAddr = task.getIpnToAddr();
+        fromAddr = Math.min(firstAddr, secondAddr);
+        toAddr = Math.max(firstAddr, secondAddr);
         isAnyIface = task.getIpnIfaceSet().contains(-1);
         ifaceSet = task.getIpnIfaceSet();
     }
@@ -101,7 +107,8 @@
     
     /**
      * Produces "detail_" followed by the two ends of the range, each made by
-     * IPUtils.convertLongIpToString and joined with "-".
+     * IPUtils.convertLongIpToString and joined with "-". The lower end always comes first,
+     * whichever order the task gives them in.
      */
     @Override
     public String getFileName()
@@ -109,9 +116,9 @@
         StringBuilder fileName = new StringBuilder();
         fileName.append("detail");
         fileName.append("_");
-        fileName.append(IPUtils.convertLongIpToString(task.getIpnFromAddr()));
+        fileName.append(IPUtils.convertLongIpToString(fromAddr));
         fileName.append("-");
-        fileName.append(IPUtils.convertLongIpToString(task.getIpnToAddr()));
+        fileName.append(IPUtils.convertLongIpToString(toAddr));
         return fileName.toString();
     }
 }
